A very tall picture, such as a long vertical strip, makes its photo card stretch to the picture's full scaled height, so one item can fill several screens and bury the others. Limit a card's photo area to twice its width. Taller pictures should fill that area with their middle section, and their size text should say that only part is shown. Other photos should look as they do today.

When a bitmap arrives, onBitmapLoaded derives the photo area's height purely from the aspect ratio at displayWidth, and nothing bounds the result. That suits ordinary photos, but scraped web pages probably also contain long strips. With a displayWidth of 510, an 800 x 12000 bitmap gives 510 * 12000 / 800 = 7650 pixels for one card. The adapter builds each holder with a view and a width, so the limit belongs here, where the height is worked out from that width.

I tie the limit to displayWidth through MAX_HEIGHT_RATIO, set to 2, instead of picking a fixed pixel height. The width already varies by caller, and a fixed number would be generous on one screen and tight on another. For the 800 x 12000 bitmap the area becomes 1020 pixels tall. Capping the height alone isn't enough: under a fitting scale type the strip would shrink to a thin sliver, about 68 pixels wide in that space. So capped photos use CENTER_CROP, which keeps the width filled and shows roughly the middle 1600 of the 12000 rows.

Because holders are recycled, the scale type can't simply be switched once and left. A card that showed a strip may show a normal photo next, and that photo must get back whatever the layout specifies. I read the image view's scale type in the constructor, right after ButterKnife.bind has filled in the views, and put it back in the branch for photos within the limit. Hard-coding FIT_CENTER there would be simpler, but it would silently override the layout if that asks for something else.

An 800 x 600 bitmap at width 510 still computes 382.5, truncated to 382, and its text stays "800 x 600". The comparison is strict, so an 800 x 1600 bitmap, which lands on exactly 1020, counts as fitting and isn't marked. The strip's text becomes "800 x 12000 (일부)": the true pixel dimensions stay, since they describe the picture itself, and the suffix warns that the card shows only a part. Both limits are truncated to int the same way, so the comparison is between the heights the layout would really receive.

A test should load an 800 x 12000 bitmap at width 510 and check the height of 1020, the crop scale type and the suffix, then load 800 x 600 into the same holder and check 382, the layout's own scale type and the plain text. The 800 x 1600 boundary deserves its own case. One thing still has to be checked in the card layout: the image view should fill part_photo_web_scrap, because the crop is computed against the image view's own bounds. The class comment also promises the aspect ratio without exception, so it needs to mention the limit.

@@ -2,6 +2,8 @@
  * Holds one photo card and acts as its own Picasso target, so each load reports back to this
  * holder. The constructor fixes the card width. When the bitmap arrives, the photo area is resized
  * to keep the image's aspect ratio at that width, and the size text shows the pixel dimensions.
+ * Very tall images are the exception: the photo area stops at a fixed multiple of the width, the
+ * image is cropped to its middle section, and the size text says that only a part is shown.
  * Before loading and on failure, the image is cleared and a status text is shown instead.
  */
 package com.alvivex.it.uis.adapter;
@@ -31,11 +33,18 @@
     @Bind(R.id.img_check_web_scrap)  View img_check_web_scrap;
     @Bind(R.id.text_size_web_scrap)  TextView text_size_web_scrap;
 
+    // The photo area is at most this many times as tall as the display width.
+    private static final float MAX_HEIGHT_RATIO = 2f;
+
     private float displayWidth;
+
+    // The scale type set in the layout, used for every photo that fits within the height limit.
+    private final ImageView.ScaleType defaultScaleType;
 
     public WebScrapPhotoRecyclerViewHolder(View itemView, float displayWidth) {
         super(itemView);
         ButterKnife.bind(this, itemView);
+        defaultScaleType = img_photo_web_scrap.getScaleType();
         if(displayWidth > 0) {
             this.displayWidth = displayWidth;
         } else {
@@ -50,8 +59,19 @@
         // Height scales with the fixed width. For example, a width of 510 and an 800 x 600 bitmap
         // give 510 * 600 / 800 = 382.5, which is truncated to 382.
         int imageHeight = (int) ((displayWidth * bitmap.getHeight()) / bitmap.getWidth());
+        int maxHeight = (int) (displayWidth * MAX_HEIGHT_RATIO);
+        String sizeText = bitmap.getWidth() + " x " + bitmap.getHeight();
+        if(imageHeight > maxHeight) {
+            // Too tall for one card: fills the limited area with the middle of the image.
+            imageHeight = maxHeight;
+            sizeText += " (일부)";
+            img_photo_web_scrap.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        } else {
+            // A recycled card may still have the crop setting of a previous tall photo.
+            img_photo_web_scrap.setScaleType(defaultScaleType);
+        }
         part_photo_web_scrap.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, imageHeight));
-        text_size_web_scrap.setText(bitmap.getWidth() + " x " + bitmap.getHeight());
+        text_size_web_scrap.setText(sizeText);
         img_photo_web_scrap.setImageBitmap(bitmap);
     }
 
